The loading spinner has no way to give up. Once a screen calls showLoading, the spinner stays on and enableLoading stays true until the screen calls hideLoading. If a request never calls back, for example because a service callback is lost, the spinner spins forever and subclasses that check enableLoading ignore every click. The user's only way out is to leave the screen. Screens should be able to show the spinner with a time limit. When the limit passes, the spinner goes away, clicks work again, and the screen gets a chance to tell the user. Existing calls without a limit must behave exactly as today.

Today showLoading sets enableLoading to true and posts MSG_SHOW_LOADING. The handler builds the ProgressBar whenever the field is null and makes it visible. hideLoading clears enableLoading and posts MSG_HIDE_LOADING, which removes the bar from the window manager and nulls the field. Nothing else ever clears the flag or removes the bar, except onDestroy, which only cleans up the overlay. So the spinner's lifetime depends entirely on the screen reaching hideLoading. The subclasses use enableLoading as a click lock while a request runs, so a missed hideLoading also locks the screen's buttons for good.

The cause is that the handler only reacts to the two explicit messages. The handler is already the single place where the bar is shown and hidden, and it is a plain android.os.Handler. A delayed message is therefore the natural timer. I add a third message code next to the other two, MSG_LOADING_TIMEOUT with value 9003, and a showLoading(long timeoutMillis) overload. The overload sets the flag, drops any pending timeout, posts the show message as before and, for a positive timeout, posts the timeout message with sendEmptyMessageDelayed. The old showLoading() becomes showLoading(0). That path posts no timer, so current callers get the same messages in the same order as today. The only extra step is a removeMessages call that finds nothing to remove.

When the timeout message arrives, the handler checks enableLoading. If it is still set, the handler calls hideLoading and then a new protected hook, onLoadingTimeout, which is empty in the base class. Going through hideLoading rather than duplicating the removal code keeps the flag and the bar in step. hideLoading only posts MSG_HIDE_LOADING, so calling it from inside the callback is safe. The hook runs after hideLoading so that a subclass overriding it sees enableLoading already false and can, for example, call showInvalid or showToast. An empty default means no screen changes behaviour unless it asks to.

I considered a timer thread or postDelayed with a Runnable. A Runnable would need its own field to cancel it. A message code can be cancelled with removeMessages on the handler that already exists, and it fits the switch style of the callback. I also considered giving every showLoading a default limit. That would silently change screens whose requests legitimately take long, so the limit stays opt-in. A value of zero or less means no limit.

Cancelling matters in three places. hideLoading removes any pending MSG_LOADING_TIMEOUT, so a request that finishes in time never triggers the hook later. Each showLoading call removes it too. A second showLoading(t) therefore restarts the timer instead of stacking two. A plain showLoading() after a timed one does not inherit the old deadline. onDestroy removes it before cleaning up the overlay, so the hook cannot fire on a destroyed screen and call getActivity-based toasts on it. The enableLoading check in the timeout branch is a second guard. If a hide and the timer ever meet in the queue, the timer does nothing once the flag is already clear.

Take a screen that calls showLoading(15000) and whose request never returns. Today the bar stays visible indefinitely and enableLoading stays true. With the change, at 15000 ms the timeout message arrives with enableLoading true. hideLoading sets it false and posts MSG_HIDE_LOADING, which removes the bar and nulls mProgressBar, and onLoadingTimeout runs. Now take the same call where the request returns at 2000 ms and the screen calls hideLoading. The pending timeout is removed at that moment, the bar goes away as today, and nothing happens at 15000 ms.

Some callers, such as ChangeLoginAccountActivity, call finish and then hideLoading. That keeps working: hideLoading still clears the flag and posts the hide message, and it now also drops any timer. finishAll and the activities list are untouched. MSG_LOADING_TIMEOUT sits next to 9001 and 9002 and does not clash with them, and the constant is private, so subclasses' own handlers are unaffected.

Two comments need updating so they stay true. The javadoc on enableLoading says it is true between showLoading and hideLoading; it can now also be cleared by an expired timeout. The class header describes the spinner's messages, so it gains a sentence about the timed variant and the hook. The onDestroy comment gains a note on why the timer is dropped there.

A test should pin down five things. A timed loading with no hideLoading ends with enableLoading false, mProgressBar null and the hook called once. A hideLoading before the deadline leaves the hook uncalled. A second timed showLoading restarts rather than adds a deadline. showLoading() with no argument never fires the hook. Destroying the activity with a pending timeout does not call the hook.

@@ -2,7 +2,8 @@
  * Base for the SDK's screens. It gives each one a no-title window in the SDK's orientation, shared
  * back-button and error-hint handling, toasts and a loading spinner. The spinner is a ProgressBar
  * added directly to the window manager. showLoading and hideLoading only post messages, and
- * mHandler creates, shows, removes and forgets the bar. A static list records every created
+ * mHandler creates, shows, removes and forgets the bar. A loading shown with a timeout hides
+ * itself when the time runs out and then calls onLoadingTimeout. A static list records every created
  * instance so finishAll can close the whole stack, and finish removes each entry. Subclasses call
  * initView after setting their layout, because it looks views up by id.
  */
@@ -39,9 +40,11 @@
 
 	private static final int MSG_HIDE_LOADING = 9002;
 
-	/**
-	 * True between showLoading and hideLoading; subclasses read it to ignore clicks while a
-	 * request runs.
+	private static final int MSG_LOADING_TIMEOUT = 9003;
+
+	/**
+	 * True between showLoading and hideLoading, or until a loading timeout expires; subclasses
+	 * read it to ignore clicks while a request runs.
 	 */
 	protected boolean enableLoading = false;
 
@@ -77,6 +80,15 @@
 					}
 				}
 				break;
+			case MSG_LOADING_TIMEOUT:
+				// Only acts while the loading is still on; once hideLoading has run there is
+				// nothing left to time out.
+				if (enableLoading) {
+					FileLogger.debug("PRO", "Loading timeout!");
+					hideLoading();
+					onLoadingTimeout();
+				}
+				break;
 			default:
 				break;
 			}
@@ -165,6 +177,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending loading timeout is dropped so onLoadingTimeout never runs on a destroyed screen.
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
 		// Takes the overlay out of the window manager if hideLoading did not already remove it;
 		// failures are ignored.
 		if (mProgressBar != null) {
@@ -229,13 +243,33 @@
 	}
 
 	protected void showLoading() {
+		showLoading(0);
+	}
+
+	/**
+	 * show loading that hides itself after timeoutMillis if hideLoading was not called by then;
+	 * a value of 0 or less means no timeout. A new call restarts the timer.
+	 */
+	protected void showLoading(long timeoutMillis) {
 		enableLoading = true;
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
 		mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+		if (timeoutMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+		}
 	}
 
 	protected void hideLoading() {
 		enableLoading = false;
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
 		mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+	}
+
+	/**
+	 * Called after a loading shown with a timeout has expired and been hidden; enableLoading is
+	 * already false. Does nothing by default.
+	 */
+	protected void onLoadingTimeout() {
 	}
     
 	final void initProgressBar() {
